The guard's GPS thresholds (update interval, smallest displacement and the maximum distance cap) are read from AppData only when the location service is created. If the configuration changes while a guard is logged in, the running service keeps using the old values until it is killed and recreated, which may not happen for a whole shift. We need a way for the app to tell an already running location service to pick up the current thresholds. It should apply them to the live location subscription without a restart or a logout, and keep the existing defaults.

Today minTime, minDistance and maxDistance are assigned once, in onCreate, straight from AppData with the defaults 10000L, 15L and 1000f. onConnected then builds a LocationRequest inline from minTime and minDistance and subscribes the listener. Nothing reads those keys again, so a changed G_GPS_MINIMUM_TIME or G_GPS_MINIMUM_DISTANCE only reaches the fused provider when the service goes through onCreate again. The service is sticky and runs in the foreground, so in practice that may not happen until the guard logs out.

The natural entry point is onStartCommand. Calling startService on a service that is already running lands there without going through onCreate, and the method already does per-start work: it re-processes the last stored location. So I give the service a public intent action, and when a start command carries it, the service reloads its thresholds. Other parts of the app that change GPS settings can then send a start intent with that action. I prefer this to a second broadcast receiver like the logout one. That would mean another registration and unregistration pair in onCreate and onDestroy, and it would do nothing when the service is not running. A start intent works in both cases.

To avoid copying code, I move the three AppData reads into a small loadGpsConfig method, which onCreate calls at the spot where it reads them today. The request construction moves out of onConnected into buildLocationRequest, which keeps the existing comment about the defaults. onConnected then just assigns locationRequest from it. reloadGpsConfig ties these together. It re-reads the values, and if the client is connected it removes the current updates, builds a fresh request and calls requestLocationUpdates. That method still checks isConnected before subscribing.

Timing matters. If the reload arrives before the client has connected, reloadGpsConfig only updates the fields. onConnected builds its request later from those same fields, so it picks up the new values anyway. If the reload arrives for a service that is not running, onCreate already loads the values, and the reload in onStartCommand reads them a second time. The client is not connected yet at that point, so no updates are touched. That is redundant but harmless. The awkward case is when onCreate stops early because there is no session or no authentication. Then googleApiClient is null, onStartCommand still runs, and touching the client would throw. reloadGpsConfig therefore returns at once when the client is null. The service is going away and there is nothing to renew.

maxDistance needs no resubscription. processLocation reads the field on every fix when calling LocationFilter.filteredDistance, so the new cap applies from the next processed location. The filter instance itself I leave alone. Building a new LocationFilterConfig would probably throw away its weak-location counting, and whether it already reads the accuracy limit from AppData on each fix still has to be checked. This change is about the interval, the displacement and the distance cap only.

Removing updates before requesting again matters. requestLocationUpdates with the same listener would probably replace the earlier request, but an explicit removeLocationUpdates makes it certain that only one subscription exists, the one with the new parameters. If the listener was never registered, the removal does nothing. The existing stopLocationUpdates path stays as it is for shutdown.

One comment becomes false and has to change. The START_STICKY note says the null intent from a system restart is never read by onStartCommand. The method now reads the action, so the comment should say that a null intent carries no reload request. The reload check must tolerate that null. The field comment on minTime says it is read in onCreate, and it should now mention the reload as well. The reload check comes before the existing last-location replay, so a reload start still replays the stored location exactly as any other start does.

Here is an example. Say AppData's G_GPS_MINIMUM_TIME changes from the default 10000 to 30000 while the service is connected. With the present code the fused provider keeps a 10000 ms interval and a 5000 ms fastest interval until the service is recreated. With the new code, one start intent with the reload action sets minTime to 30000 and removes the old updates. It then requests updates with a 30000 ms interval and a 15000 ms fastest interval, and the 15 m displacement stays unless that key changed too. A second example: G_MAX_DISTANCE changes from 1000 to 500. Today filteredDistance keeps receiving 1000. After a reload it receives 500 on the next fix, and no request is renewed for that.

A test should start the service, change the stored thresholds, send the reload action and assert that the request now carries the new interval and displacement. It should also check that the previous listener registration was removed. It should cover a reload sent before onConnected, expecting only the fields to change and the later onConnected request to use them. It should also cover a start with a null intent or a different action, where nothing is reloaded and the last location is still replayed.

@@ -52,7 +52,14 @@
     private LocationChangeListener locationListener;
     private LocationFilter locationFilter;
     /**
-     * Update interval in milliseconds, read in onCreate; the fastest interval is half of it.
+     * Intent action for a start command that makes the service re-read its GPS thresholds from
+     * AppData and, when the client is connected, renew the location request with them.
+     */
+    public static final String ACTION_RELOAD_GPS_CONFIG = "com.garretor.segurapp.guard.service.LocationService.RELOAD_GPS_CONFIG";
+
+    /**
+     * Update interval in milliseconds, read in onCreate and again on a reload start command; the
+     * fastest interval is half of it.
      */
     private Long minTime;
     private Long minDistance;
@@ -83,9 +90,7 @@
             return;
         }
 
-        minTime = AppData.getInstance(this).getLong(ConfigParam.G_GPS_MINIMUM_TIME, 10000L);
-        minDistance = AppData.getInstance(this).getLong(ConfigParam.G_GPS_MINIMUM_DISTANCE, 15L);
-        maxDistance = AppData.getInstance(this).getFloat(ConfigParam.G_MAX_DISTANCE, 1000f);
+        loadGpsConfig();
 
         //Forcing init of round manager
         RoundManager.get();
@@ -142,6 +147,13 @@
             }
         }
 
+        // A start command with the reload action applies the current GPS thresholds to the running
+        // service without recreating it.
+        if (intent != null && ACTION_RELOAD_GPS_CONFIG.equals(intent.getAction())) {
+            FirebaseCrashlytics.getInstance().log("Reloading GPS configuration.");
+            reloadGpsConfig();
+        }
+
         // Each start command runs the last stored location through processLocation again, so
         // listeners get a position without waiting for a new fix.
         final Location location = LastLocationHolder.getInstance(getApplicationContext()).getLastLocation();
@@ -149,7 +161,7 @@
             processLocation(location);
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which carries no reload request.
         return START_STICKY;
     }
 
@@ -198,6 +210,39 @@
         // makes this hold.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        }
+    }
+
+    private void loadGpsConfig() {
+        minTime = AppData.getInstance(this).getLong(ConfigParam.G_GPS_MINIMUM_TIME, 10000L);
+        minDistance = AppData.getInstance(this).getLong(ConfigParam.G_GPS_MINIMUM_DISTANCE, 15L);
+        maxDistance = AppData.getInstance(this).getFloat(ConfigParam.G_MAX_DISTANCE, 1000f);
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+
+        // With the defaults, minTime 10000 ms gives a 10 s interval and a 5 s fastest interval,
+        // and an update needs at least 15 m of movement.
+        request.setInterval(minTime);
+        request.setFastestInterval(minTime / 2L);
+        request.setSmallestDisplacement(minDistance.longValue());
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private void reloadGpsConfig() {
+        if (googleApiClient == null) {
+            // onCreate stopped early, so there is no client to renew.
+            return;
+        }
+        loadGpsConfig();
+        // Before the client connects only the fields change; onConnected builds its request from
+        // them. maxDistance applies from the next processed location either way.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+            locationRequest = buildLocationRequest();
+            requestLocationUpdates();
         }
     }
 
@@ -233,14 +278,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        locationRequest = LocationRequest.create();
-
-        // With the defaults, minTime 10000 ms gives a 10 s interval and a 5 s fastest interval,
-        // and an update needs at least 15 m of movement.
-        locationRequest.setInterval(minTime);
-        locationRequest.setFastestInterval(minTime / 2L);
-        locationRequest.setSmallestDisplacement(minDistance.longValue());
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = buildLocationRequest();
 
         // Request location updates
         requestLocationUpdates();
